When an API key check on the settings screen fails, the toast often does not say why. A failed result without an error text puts the word "null" in the message, and so can a success that carries no account. A blank text leaves the reason empty. An exception is announced with the auto-copy message, and its cause is ignored even when only the cause has a text. A success with data of an unexpected type crashes. Every failed check should give a readable reason in the same wording, or the generic unknown-error text, and still mark the key invalid.

The key check ends in one of two branches. Kind 0 gets an ApiResult and decides between success and failure, and kind 1 gets an Exception thrown while fetching. ValidateApiKeyCoroutine posts both through runOnUiThread, with the activity first and the key third, so whatever I do must keep those constructor arguments and kind codes as they are. The trouble is confined to how a failure is turned into something the user reads.

In kind 0 the failure branch passes result.error straight into getString with R.string.foundError. Nothing there deals with a missing text. A null format argument is rendered as the four letters "null", so a result with success = false and error = null tells the user that the error is "null". An empty or blank error is only slightly better, because the sentence then ends with nothing where the reason should be.

The same branch also takes a success whose data is null, and the comment above the condition says so outright. A response that claims success probably has no error text at all, so this is the case most likely to produce "null". The user sees a failure with a meaningless reason, although the generic unknown-error string exists and kind 1 already uses it.

There is a harder failure next to it. Once the condition has passed, account is cast to AccountInfo unconditionally. If data holds an object of any other type, the cast throws a ClassCastException on the UI thread, and no toast or status update follows. A safe cast at the point where account is read folds this into the existing null test: anything that is not an AccountInfo becomes null and ends as a failed check. The success path keeps its condition, and the smart cast on the local value still lets the account fields be read.

Kind 1 does replace a null message, but it has three weaknesses of its own. It formats the toast with R.string.autoCopyError, a string that by its name belongs to a different feature, while the rejected-key path uses foundError. It accepts a blank message as it stands. It also looks only at the outermost exception, so a wrapper without a message hides a cause that explains the problem perfectly well.

I could patch each call separately with an elvis operator, and for kind 0 alone that would be short. But the two branches can differ precisely because each builds its own toast, and two more inline expressions would leave them free to drift apart. I prefer one private function that takes the activity, the key and an optional reason, shows the toast and then updates the status. The fallback to the generic text lives there and nowhere else, and a null reason has a single meaning: nothing readable came back.

Getting the reason out is a separate matter, since the two payloads differ. For an ApiResult it is the error text unless that is blank. For an exception it is the first non-blank message, starting with the exception itself and moving on through its causes. Starting at the outside matters: an exception that already has a non-blank message keeps showing exactly that message, and only those that have none today gain something from their cause.

A cause chain is normally short, but it can be made circular by two exceptions that name each other. This code runs on the UI thread, where an endless loop would freeze the screen, so I bound the walk at ten exceptions. That is ample for real wrappers, and a chain that is still silent after ten gets the generic text. I considered falling back to the class name of the exception instead, but that means little to someone typing in a key, and unknownError is already the chosen wording for this situation.

Some concrete values help. Take kind 0 with success = false and error = null: at present the argument given to foundError is null and prints as "null", and afterwards it is the unknownError text. With error = "Bad token" the argument is "Bad token" both before and after. With success = true and data set to a plain string, the present code throws at the cast. Afterwards account is null, the failure branch runs, and the user gets result.error if it has a text, or the generic one.

For kind 1, take an IOException with no message whose cause is an exception with the message "timeout". The present lines find error.message null and show autoCopyError with the unknown-error text. The new lines step to the cause and show foundError with "timeout". An exception whose message is "   " currently prints those three spaces, whereas afterwards the walk passes over it and goes on to the cause or the generic text.

I leave several things alone on purpose. The toast stays long, it still appears before the status update, and that update still receives the key, false and null for every failure. The two button lines in kind 1 are not part of this problem and stay where they are. I do not trim a reason that has visible characters in it, so existing texts come through unaltered. The autoCopyError string itself also stays, because the feature it is named after probably still uses it.

The comments need care too. The one above the condition describes only null data and says that result.error is reported, which is no longer the full story, and the one above kind 1 speaks only of a null message. The description at the top says that a failed result or an exception shows a toast, so it should also mention the success without account details and the generic text.

A test should run the object with a settings activity and check the toast text and the status arguments for each case: a null error, a blank error, a normal error, a success without data, a success with data of the wrong type, an exception with its own message, one whose message sits only in its cause, and one with no message anywhere. Two exceptions that cause each other deserve a case as well, to show that the walk ends. A normal success should be checked alongside them, so that the safe cast is shown not to turn a valid account away.

@@ -1,7 +1,8 @@
 /*
  * Runs work posted to a thread, choosing by kind code. Kinds 0 and 1 finish an API key check on
  * the settings screen. On success the key and account fields are saved to preferences and the
- * status is updated, while a failed result or an exception shows a toast and marks the key
+ * status is updated. A failed result, a success without account details or an exception shows a
+ * toast with the reason, or with a generic text when no reason is given, and marks the key
  * invalid. Kind 2 completes a work run and notifies listeners, kind 9 delegates to a helper, and
  * every other code starts a font loader on a supplied executor.
  */
@@ -22,6 +23,10 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
+
+// How many exceptions of a cause chain are searched for a message. Causes can form a loop, and the
+// search runs on the UI thread, so it has to end.
+private const val MAX_REASON_DEPTH = 10
 
 /**
  * Runs one of several deferred actions; [kind] selects the action and fixes the
@@ -44,11 +49,11 @@
                 val editor = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
                 val result = payload as ApiResult
                 val apiKey = extra as String
-                val account = result.data
-                // Only a successful result that carries data counts as valid. A success with null
-                // data falls through to the error branch and reports result.error.
+                val account = result.data as? AccountInfo
+                // Only a successful result that carries account details counts as valid. A success
+                // with null data, or with data of another type, ends as a failed check. It shows
+                // the generic unknown-error text unless result.error gives a reason.
                 if (result.success && account != null) {
-                    account as AccountInfo
                     editor.putString("bravero_api_key", apiKey).putBoolean("bravero_api_validated", true)
                         .putString("bravero_account_email", account.email).putString("bravero_account_balance", account.balance)
                         .putString("bravero_account_storage_used", account.storageUsed).putString("bravero_account_storage_left", account.storageLeft)
@@ -56,20 +61,19 @@
                     Toast.makeText(activity, activity.getString(R.string.validAPIKey), Toast.LENGTH_SHORT).show()
                     activity.updateBraveroStatus(apiKey, true, account)
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.foundError, result.error), Toast.LENGTH_LONG).show()
-                    activity.updateBraveroStatus(apiKey, false, null)
+                    reportFailedCheck(activity, apiKey, reasonFrom(result))
                 }
             }
-            // Kind 1 receives the exception thrown while fetching, and a null message is replaced
-            // by the generic unknown-error text.
+            // Kind 1 receives the exception thrown while fetching. The reason is its own message
+            // or else that of a cause, and the generic unknown-error text stands in when the
+            // whole chain has none.
             1 -> {
                 val activity = owner as SettingsActivity
                 val error = payload as Exception
                 val apiKey = extra as String
                 activity.binding.checkStatusButton.isEnabled = true
                 activity.binding.checkStatusButton.text = activity.getString(R.string.checkStatus)
-                Toast.makeText(activity, activity.getString(R.string.autoCopyError, error.message ?: activity.getString(R.string.unknownError)), Toast.LENGTH_LONG).show()
-                activity.updateBraveroStatus(apiKey, false, null)
+                reportFailedCheck(activity, apiKey, reasonFrom(error))
             }
             2 -> runWorkAndReschedule()
             9 -> Utils.e(
@@ -103,6 +107,43 @@
         }
     }
 
+    /**
+     * Ends a key check that did not succeed: shows [reason] in a toast and marks [apiKey] invalid.
+     *
+     * A null [reason] means that nothing readable came back, and the generic unknown-error text
+     * takes its place.
+     */
+    private fun reportFailedCheck(activity: SettingsActivity, apiKey: String, reason: String?) {
+        val shownReason = reason ?: activity.getString(R.string.unknownError)
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.foundError, shownReason),
+            Toast.LENGTH_LONG,
+        ).show()
+        activity.updateBraveroStatus(apiKey, false, null)
+    }
+
+    /** Returns the error text of [result], or null when it is missing or blank. */
+    private fun reasonFrom(result: ApiResult): String? = result.error?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the first message that is not blank, looking at [error] itself and then at its
+     * causes from the outside in, or null when none of them has one.
+     */
+    private fun reasonFrom(error: Throwable): String? {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_REASON_DEPTH) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
     private fun runWorkAndReschedule() {
         val factory = owner as O0.f_2
         val result = payload as Y0.j<Boolean>
